On the password reset screen, requesting a verification code gives nothing beyond a brief toast. The code button stays tappable with its usual label, so an impatient user can tap again straight away and ask for code after code without knowing which one counts.

After the server accepts a code request, the button should be unavailable for one minute, whatever ID number is entered. It should show the remaining seconds in its label, then return to its normal label and work again. A refused request must leave the button usable at once. Submitting should behave as it does today.

The reset has two steps behind one click handler, and both requests share a listener. That listener toasts the server's message and then tests a single combined condition: the code is "0000" and the clicked view is btn_submit. Only then does it act, by calling finish(). A successful code request fails the second half of the condition, so apart from the toast the screen looks exactly as it did before the tap.

That is the gap. The user is waiting for a message to arrive, the toast has faded, and the button still invites another tap. Each tap probably makes the server issue a fresh code, and probably the latest one is the only one that works, though that has to be checked on the server side. Either way, a visible wait tells the user that the request went through and when it makes sense to try again.

The place to start the wait is the listener, once the reply is known to be "0000". Disabling the button at the moment of the tap looks tempting, but it would need a matching release for every way a request can fail, and this listener only offers onNext. A network failure would probably never reach it, and the button would stay dead. Starting on success avoids that: a refusal or a failure never touches the button.

So I split the condition. Any code other than "0000" returns right after the toast. For "0000", btn_submit still closes the screen, and the code button starts the wait. Take a code request answered with "0000": today the toast appears, the id comparison is false and nothing else happens. With the new lines the toast appears, the button is disabled and the label starts at "60秒后重新获取". A code request answered with, say, "0001" gives only the toast both before and after, and a submit answered with "0000" ends in finish() both before and after.

For the counting I use the platform's CountDownTimer with a one-second interval, which delivers its callbacks on the main thread when started there, so the label can be set directly. Its ticks arrive slightly late, so the first one carries a little under 60000 milliseconds. Plain division would turn 59990 into 59; adding 999 first gives 60. In the same way 41500 reads as 42, so the label never promises less time than is really left.

The normal label has to come back afterwards. I read it once in onCreate, before anything can overwrite it, instead of when the wait starts. Two requests could overlap and both succeed, and the second start would then pick up a countdown text as the label to restore. For the same reason startResendWait cancels a running timer first; otherwise the older one would finish early and enable the button in the middle of the newer wait. I look the view up with findViewById rather than as another @BindView field, because this screen's binding class lives in the source tree and a new bound field would depend on that class being regenerated as well.

The timer refers to the activity, so onDestroy cancels it. A reply can also arrive after the user has left, which is why the wait only starts while isFinishing() is false. One case remains: if the activity is recreated while a request is running, a late reply could start a timer on the old instance. It runs for a minute at most and touches only that instance's own view, so I accept it. A recreated screen also begins with an enabled button, since the wait is not carried over; the wait is guidance for the user, and saving it would add state for little gain.

The wait applies to the button and not to a particular ID number. Someone who enters another valid number by mistake has to sit out the minute before asking again. Tying the wait to the text would mean watching the field for changes, and a mistyped number is probably refused by the server anyway, which leaves the button free.

A test should pin down that a "0000" reply to the code request disables the button and changes its label, that both are restored after sixty seconds, and that any other code leaves them alone. It should also check that a second success during a wait starts the full minute again, and that a successful submit still closes the screen. The comment above the old condition says a "0000" reply to the code request only shows the message, which stops being true, so it is rewritten, and the header comment gains a sentence about the wait.

@@ -2,13 +2,16 @@
  * Resets a password in two steps from one click handler. The identity-code button requests a
  * verification code for the entered ID number. The submit button sends the ID number together with
  * the entered code. Both requests share a listener that toasts the server's message, and the
- * screen closes only when the submit request returns code "0000".
+ * screen closes only when the submit request returns code "0000". When the code request returns
+ * "0000", the identity-code button is disabled for a minute and counts down the seconds.
  */
 package cn.zaldero.ygoa3.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,11 +34,49 @@
     @BindView(R.id.edit_identify)
     EditText editIdentify;
 
+    // Pause after a code has been sent before the next one can be requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private TextView tvIdentifyCode;
+    private CharSequence identifyCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
+        tvIdentifyCode = (TextView) findViewById(R.id.tv_identify_code);
+        identifyCodeLabel = tvIdentifyCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        // An older timer would enable the button before the new wait is over.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvIdentifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait.
+                tvIdentifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvIdentifyCode.setText(identifyCodeLabel);
+                tvIdentifyCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick({R.id.tv_identify_code, R.id.btn_submit})
@@ -53,10 +94,15 @@
             @Override
             public void onNext(CheckResult result) {
                 Toast.makeText(ForgetPassActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                // A "0000" reply to the code request only shows the message and keeps the screen
-                // open for entering the code.
-                if ("0000".equals(result.getCode()) && view.getId() == R.id.btn_submit) {
+                if (!"0000".equals(result.getCode())) {
+                    return;
+                }
+                // A "0000" reply to the code request keeps the screen open for entering the code
+                // and starts the wait before another one can be requested.
+                if (view.getId() == R.id.btn_submit) {
                     finish();
+                } else if (!isFinishing()) {
+                    startResendWait();
                 }
             }
         };
